The permission dialog texts can only describe one permission at a time, although the permission checks already take several. A screen that needs storage and phone state together has to pick one to explain, or glue finished sentences together. We want a title, a reason and a tip for a whole group of permissions. The reason and tip should name each kind of access once, in the order given, and leave out permissions we have no wording for. The title should be specific only when every permission shares it, otherwise generic. Single-permission texts must stay as they are.

The text helpers each take a single String permission, while callers of this class already think in groups: the push service hands an array called perms to hasPermissions, and the contact sync listener passes an array too, with one element. When such a group has to be explained to the user, there is nothing here that accepts it. That is the gap I want to close.

What a caller can do today is call getPermissionTip once per permission and combine the results. Each result is a complete text, because the method ends by formatting the label into the tip template through context.getString. Concatenating two of those repeats the whole sentence around the label. The label itself never leaves the method, so a caller cannot build a better sentence from the parts either.

Take WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE as an example. In getPermissionTip both hit the first condition and both set msg to "存储", so a caller looping over the two gets the same sentence twice. Add READ_PHONE_STATE and a third sentence arrives with "手机设备". What a user should read is one sentence whose label part is "存储、手机设备", and that is what the new group tip produces for those three inputs.

To get there I need the label separately from the template. The tip method carries its own chain of conditions, and its comment says that it is the same mapping as in getPermissionReason and that both chains have to be edited to keep the texts in step. Adding group versions on top of that would leave two places to take labels from. So I make the chain inside the reason method into a private getPermissionLabel that returns msg, let the reason method format that label, and have the tip method use it as well. The chain in the tip method then has no purpose, and its comment has to say that the mapping is shared.

Dropping the tip chain is only safe if both chains really agree. Comparing them branch by branch, they do, including the detail that READ_PHONE_STATE and the coarse location permission are compared with equals while the others ignore case. The later storage branch in the tip chain, the one that returns a title string directly, can never run, since the first condition already catches both storage permissions. The single-permission tip therefore gives the same text for every input as it does now.

For the group itself, getPermissionLabels walks the permissions and collects labels in a LinkedHashSet. The set makes each label appear once, and the linked variant keeps the order of the caller's array, so the most important permission can be put first. A plain HashSet would make the wording depend on hash order, which is a poor property for text that users read. The labels are joined with "、", the usual Chinese enumeration mark, which suits the hard-coded Chinese labels.

The awkward value is the single space that msg starts with. For one permission it is deliberate: an unmatched or null name still gives the template a non-null argument. In a joined list it would show up as a stray blank between two marks, so I skip it there and only fall back to it when no permission in the group has a label. Since that value now has a meaning in two methods, I give it a name, NO_LABEL. RECORD_AUDIO alone still yields " ", while RECORD_AUDIO together with CAMERA yields "操作摄像头".

Leaving out unlabelled permissions does mean the sentence can say less than what is being requested. The alternative is to print the raw Android name, which means little to most users, or to invent a label, which is a wording decision of its own. The present single-permission text also says nothing useful in that case, so the group version is no less informative, and a missing label can be added later in one place for all the texts.

The title works differently, because a title is a whole phrase and joining two of them reads badly. getPermissionsTitle asks getPermissionTitle for each permission and keeps the distinct answers. If exactly one remains, it fits the entire group and is returned; otherwise the generic request title is used. The two storage permissions together give the storage title, while storage mixed with a permission that has another title gives the generic one. An empty group collects no title at all, so it also ends up generic, and its reason and tip get the blank label.

I considered overloading the existing names with an array parameter. A call that passes a bare null as the permission would then match both the String and the array form and stop compiling. Separate plural names avoid this, and they follow the pattern already set by hasPermissions. I also use varargs, as its callers can pass an array or spell out the names. A null array fails in the loop, which I leave alone, since a group that does not exist is a caller mistake rather than a case needing wording.

The existing public signatures stay put, so nothing that calls the single-permission methods has to move. Apart from the new methods, the only supporting pieces are the java.util imports for the set, the constant and the class comment, which should mention the group variants. TextUtils is already imported, so its join needs nothing further. One thing still to check is how the reason and tip templates read with a longer label; they take it as one format argument, so it is probably just a matter of length.

Tests should pin down both halves. For single permissions, the tip and the reason should be compared with the template formatted with the expected label, including a null permission and its blank. For groups, I would check that the two storage permissions name "存储" once, that swapping storage and phone state swaps the labels, that an unlabelled permission leaves no stray separator, and that the title is specific for a uniform group and generic for a mixed or empty one.

@@ -3,7 +3,8 @@
  * turn an Android permission name into dialog text. The title method returns a resource string.
  * The reason and tip methods pick a short Chinese label, or a location resource string, by the
  * first matching permission family. They then format that label into a template resource through
- * Context.getString with a format argument.
+ * Context.getString with a format argument. The plural title, reason and tip methods produce one
+ * text for a whole group of permissions.
  */
 package com.chinamobile.mcloud.contact.module.permission;
 
@@ -16,7 +17,13 @@
 
 import com.chinamobile.mcloud.contact.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PermissionHelper {
+
+    // Label of a permission that has no wording of its own.
+    private static final String NO_LABEL = " ";
 
     public static void requestPermission(@NonNull Activity host, @NonNull String rationale,
                                          int requestCode, @NonNull String perm) {
@@ -79,15 +86,58 @@
     }
 
     /**
+     * Returns a dialog title for a group of permissions: the title they all share, or the generic
+     * request title when they differ or the group is empty.
+     */
+    public static String getPermissionsTitle(@NonNull Context context, String... perms) {
+        Set<String> titles = new LinkedHashSet<>();
+        for (String perm : perms) {
+            titles.add(getPermissionTitle(context, perm));
+        }
+        if (titles.size() == 1) {
+            return titles.iterator().next();
+        }
+        return context.getString(R.string.mcloud_sdk_contact_dlg_title_request_permission);
+    }
+
+    /**
      * Builds the reason text from a label chosen by the first matching branch. For example,
      * READ_CONTACTS or WRITE_CONTACTS gives the contacts label, which is then formatted into the
      * reason template.
      */
     public static String getPermissionReason(@NonNull Context context, String permission) {
+        return context.getString(R.string.mcloud_sdk_contact_dlg_content_request_reason,
+                getPermissionLabel(context, permission));
+    }
+
+    /**
+     * Builds one reason text that names every kind of access in the group.
+     */
+    public static String getPermissionsReason(@NonNull Context context, String... perms) {
+        return context.getString(R.string.mcloud_sdk_contact_dlg_content_request_reason,
+                getPermissionLabels(context, perms));
+    }
+
+    /**
+     * Joins the labels of the permissions in the given order, each label once. Permissions without
+     * a label are left out; if none has one, the result is NO_LABEL.
+     */
+    private static String getPermissionLabels(@NonNull Context context, String... perms) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String perm : perms) {
+            String label = getPermissionLabel(context, perm);
+            if (!NO_LABEL.equals(label)) {
+                labels.add(label);
+            }
+        }
+        return labels.isEmpty() ? NO_LABEL : TextUtils.join("、", labels);
+    }
+
+    private static String getPermissionLabel(@NonNull Context context, String permission) {
 
         // A single-space default means an unmatched or null permission still hands the template a
         // non-null argument, giving text with a blank where the label would go.
-        String msg = " ";
+        String msg = NO_LABEL;
 
         // equalsIgnoreCase returns false for a null argument, so a null permission falls through
         // every branch to the default.
@@ -115,44 +165,24 @@
             msg = "手机设备";
         }
 
-        // The label fills the placeholder in the reason template resource.
-        return context.getString(R.string.mcloud_sdk_contact_dlg_content_request_reason, msg);
+        return msg;
     }
 
     /**
-     * Uses the same permission-to-label mapping as getPermissionReason but formats into the tip
-     * template, so keeping the two texts in step means editing both chains.
+     * Shares the permission-to-label mapping with getPermissionReason but formats into the tip
+     * template.
      */
     public static String getPermissionTip(@NonNull Context context, String permission) {
+        return context.getString(R.string.mcloud_sdk_contact_dlg_content_request_tip,
+                getPermissionLabel(context, permission));
+    }
 
-        String msg = " ";
-
-        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equalsIgnoreCase(permission)
-                || Manifest.permission.READ_EXTERNAL_STORAGE.equalsIgnoreCase(permission)) {
-            msg = "存储";
-        } else if (Manifest.permission.READ_SMS.equalsIgnoreCase(permission)
-                || Manifest.permission.SEND_SMS.equalsIgnoreCase(permission)) {
-            msg = "操作取短信/彩信";
-        } else if (Manifest.permission.READ_CONTACTS.equalsIgnoreCase(permission)
-                || Manifest.permission.WRITE_CONTACTS.equalsIgnoreCase(permission)) {
-            msg = "操作联系人";
-        } else if (Manifest.permission.READ_CALENDAR.equalsIgnoreCase(permission)
-                || Manifest.permission.WRITE_CALENDAR.equalsIgnoreCase(permission)) {
-            msg = "操作日历";
-        } else if (Manifest.permission.CAMERA.equalsIgnoreCase(permission)) {
-            msg = "操作摄像头";
-        } else if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equalsIgnoreCase(permission)
-                ||Manifest.permission.READ_EXTERNAL_STORAGE.equalsIgnoreCase(permission)){
-            return context.getString(R.string.mcloud_sdk_contact_dlg_title_request_storage);
-        } else if (android.Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
-                || Manifest.permission.ACCESS_FINE_LOCATION.equalsIgnoreCase(permission)) {
-            msg = context.getString(R.string.mcloud_sdk_contact_dlg_title_request_location);
-        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
-            msg = "手机设备";
-        }
-
-        // The label fills the placeholder in the tip template resource.
-        return context.getString(R.string.mcloud_sdk_contact_dlg_content_request_tip, msg);
+    /**
+     * Builds one tip text that names every kind of access in the group.
+     */
+    public static String getPermissionsTip(@NonNull Context context, String... perms) {
+        return context.getString(R.string.mcloud_sdk_contact_dlg_content_request_tip,
+                getPermissionLabels(context, perms));
     }
 
 }
